Clearing the crash reports treats every delete as a success. When last_crash_report.txt or last_crash_report.tmp exists but cannot be deleted, the whole old report silently stays on disk and may be taken for a fresh crash later. A report that cannot be deleted should at least lose its contents whenever the file is still writable. Also, if the app has no files directory at the time, clearing must touch nothing, rather than go after a file of the same name somewhere else. A failure on one report must still not block the other, and the recorded action and the flash callback must happen as they do today.

The present code builds a File for each of the two reports under context.getFilesDir(), calls delete() on it and drops the result. Each call sits in its own try block, so a throwable on the .txt file does not stop the .tmp file. That covers exceptions, but File.delete() rarely reports trouble that way. It returns false, and the comment above the blocks only considers false as meaning that the file is missing.

False has a second meaning: the file is there and could not be removed. In that case the action goes on to record its string and call crashState.invoke(FlashMode.OFF) with the full report still on disk. Something else probably reads last_crash_report.txt at a later start to decide whether the previous session crashed, so a leftover report would be misleading. That reader still has to be checked, but old contents surviving a clear is wrong in any case.

The second gap is the directory. If getFilesDir() gives null, new File((File) null, "last_crash_report.txt") does not throw. Java treats a null parent as no parent at all, so the result is a relative path resolved against the process working directory. The delete then aims at a file that has nothing to do with this app's reports. A null directory is unusual, but the right answer is plainly to do nothing.

For a report that resists deletion I want to empty it. Removing a file needs write access to its directory, while truncating it needs write access only to the file itself, so the second can work where the first does not. Simply calling delete() again would mostly fail for the same reason. Renaming the file needs the same directory access as deleting it, and it would leave the old text around under another name. Opening a FileOutputStream on the file and closing it straight away is enough to drop the contents, and it needs only one more import from java.io.

After emptying I try the delete once more. It costs little, it helps if the first failure was momentary, and it tidies up one small race: if the file vanishes between the check and the open, FileOutputStream creates an empty one, which the second delete should then remove. If that delete fails too, a zero-length file stays behind. I accept that, since the stale text is gone and the next run of the action tries again. Whether the reader treats an empty report as no report still has to be checked.

Take a last_crash_report.txt of 2048 bytes that is writable but sits in a directory where entries cannot be removed. Under the present lines delete() returns false and all 2048 bytes remain. Under the new lines delete() returns false, isFile() is true, the file is cut to 0 bytes, and the second delete() returns false, leaving an empty file. Now take a null files directory with a working directory of "/". Today the target becomes /last_crash_report.txt; afterwards no path is built and nothing is touched.

The ordinary cases keep their outcome. A missing file makes delete() return false and isFile() return false, so nothing gets created in its place. A normal deletable file goes on the first call. Checking isFile() rather than exists() also keeps a non-empty directory of that name away from the stream, which could only throw on it; such a directory stays where it is, as it does now. If the report is not writable either, the stream throws, the throwable goes to WatermarkUtils.createFailure as before, and the old text remains.

Both reports need identical treatment, so I put the steps in one private static method and call it twice, .txt first and .tmp second. Its try block covers the getFilesDir() call as well, so each report stays independent of the other's failure. The constructor is unchanged, which matters because the action is created elsewhere with a context, a camera callback and a null continuation. The comments that speak of ignored results and of both deletion attempts have to be reworded, because one report can now see two attempts.

Tests should pin down four things: both files are gone after a normal run, a missing report is not created, a report whose directory refuses deletion ends up with length 0, and a null files directory leaves a same-named file in the working directory alone. In each of them the callback should still receive FlashMode.OFF exactly once. The refusal case is probably easiest with a read-only temporary directory, provided the test does not run as a user who bypasses permissions.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that deletes two crash-report files from the app's files directory and
  * then notifies other parts of the app. invoke builds a fresh instance through create and runs
- * invokeSuspend on it directly. invokeSuspend deletes the .txt report and then the .tmp report,
+ * invokeSuspend on it directly. invokeSuspend clears the .txt report and then the .tmp report (a
+ * file that cannot be deleted is emptied, and without a files directory nothing is touched),
  * records a fixed action string with CrashReporter, passes FlashMode.OFF to the stored callback
  * and calls AnnouncementRepository.fetchAnnouncements with false.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public final class ClearCrashReportsAction extends SuspendLambda implements Function2 {
     public final Context context;
@@ -48,6 +50,30 @@
         return new ClearCrashReportsAction(this.context, this.crashState, continuation);
     }
 
+    // Removes one report from the files directory, or at least its contents. Any throwable is
+    // swallowed here, so a failure on one report never keeps the caller from clearing the next.
+    private static void clearReport(Context context, String name) {
+        try {
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                // A File with a null parent would resolve against the working directory and could
+                // hit an unrelated file of the same name.
+                return;
+            }
+            File report = new File(filesDir, name);
+            // File.delete also returns false for a missing file, which needs no further work.
+            if (report.delete() || !report.isFile()) {
+                return;
+            }
+            // The file is still there. Truncating needs write access to the file only, not to its
+            // directory, so it can succeed where the delete did not.
+            new FileOutputStream(report).close();
+            report.delete();
+        } catch (Throwable th) {
+            WatermarkUtils.createFailure(th);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,21 +81,12 @@
         CrashReporter crashReporter = CrashReporter.INSTANCE;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Each delete has its own try block, so a throwable on the first file still lets the
-        // second one be attempted. File.delete returns false, without throwing, when the file is
-        // missing, and that result is ignored.
-        try {
-            new File(context.getFilesDir(), "last_crash_report.txt").delete();
-        } catch (Throwable th) {
-            WatermarkUtils.createFailure(th);
-        }
-        try {
-            new File(context.getFilesDir(), "last_crash_report.tmp").delete();
-        } catch (Throwable th2) {
-            WatermarkUtils.createFailure(th2);
-        }
+        // Each report is cleared on its own, so a failure on the first file still lets the second
+        // one be attempted.
+        clearReport(context, "last_crash_report.txt");
+        clearReport(context, "last_crash_report.tmp");
         CrashReporter.INSTANCE.recordAction("\u76f8\u673a\u9875\u5df2\u6b63\u5e38\u663e\u793a");
-        // Called only after both deletion attempts and the log entry, with FlashMode.OFF as its
+        // Called only after both reports were handled and the log entry, with FlashMode.OFF as its
         // argument.
         this.crashState.invoke(FlashMode.OFF);
         // The false argument is passed as given on every run of this action.
